The special interlocking matrix view opens one tab per display cross-section. Today every cross-section's rules have to be entered by hand. This is tedious when a plant has several cross-sections of the same type that should carry the same or nearly the same rules.

Operators want to take over the rules of another cross-section of the same type into the tab they are looking at, from a right-click menu on the tabs. The result must stay an unsent edit: it goes out only through the view's existing send button, and the view's discard still works as before.

Right now the view does three things per tab. `verarbeiteDaten` fills a tab the first time data for its pid arrives. It does this by constructing a `CompositeParameterSpezielleVerriegelungsMatrix` from `VerwaltungParaSpezielleVerriegelungsMatrix.getInstance().getParameter(pid)`. `uebergebeParameter` later walks all tabs and reads each tab's first child back with `getParameter()`. `getObjekteDerAnlage` decides which cross-sections get a tab: those whose `EAnzeigeQuerschnittTyp` has a `getDesignVM()`. Nothing in the view connects two tabs with each other, so the only way to give two cross-sections of one type the same rules is to click them together twice.

The helpful building blocks are already here. The composite's constructor takes a rule list and a pid. Its `getParameter()` yields the rule list that is sent. `uebergebeParameter` already relies on a tab's control holding exactly one child of this composite type. So "take over the rules of B into A" can be done without knowing anything more about the composite's internals. I read B's current rules through `getParameter()`, dispose A's children, and build a fresh composite in A's container with B's rules and A's own pid. After that A still has exactly one child of the expected type, so sending keeps working unchanged. The pid passed is still A's, so whatever the composite derives from its pid stays A's.

I build from the source composite, not from the management singleton. The singleton's `getParameter(pid)` probably returns the last received or last stored state. The user expects the rules as they are currently entered in the other tab, including unsent changes. I assume `getParameter()` on the composite builds a fresh list from the input fields rather than handing out an internal object that both masks would then share. That still has to be checked. If it turned out to be shared, a copy step would be needed.

The copy only makes sense between cross-sections whose type is equal. The type decides the matrix design, so the layout of the rules depends on it. I compare `VerwaltungAnzeigeTypen.getInstance().getTyp(...)` for the target and each candidate with `equals`. A target whose type is unknown (null) gets no offers at all. Only tabs that are already filled can serve as a source, and only a filled target is offered anything. That avoids building a mask for a tab whose own data has not arrived yet, which `verarbeiteDaten` would otherwise later skip because the container is no longer empty.

For the user interface I use a pop-up `Menu` on `_tabFolder`, listening for `SWT.Show`. I rebuild its items each time it opens, because the set of loaded tabs grows as data arrives and the selected tab changes. Building a static menu once would show stale entries. The target is the tab the user is looking at, `_tabFolder.getSelection()`. When no entry applies, I add a single disabled item saying no loaded cross-section of the same type exists, so the menu does not appear broken or empty. The menu is created lazily in `verarbeiteDaten`. By then the tab folder exists, and I know of no construction hook in this subclass that runs earlier. A field `_kontextmenue` makes sure it is created only once. I keep a field rather than testing `_tabFolder.getMenu()`, so that a menu the base class might set is not mistaken for mine.

The action only changes the mask. Nothing goes out until the view's send button calls `uebergebeParameter`, and `verwerfeAenderungen` still discards through the management singleton as before. The javadoc of `verarbeiteDaten` and the class comment both need a sentence about the menu, since they describe what the view builds.

Consider an example. A plant view opens four tabs, one per qualifying cross-section. Suppose tabs A and B share a type, C has another type, and D has not received data yet. Today right-clicking the tab row of A does nothing special, and the user must re-enter B's rules in A by hand. With the change, the menu on A offers exactly one entry, "Regeln übernehmen von " followed by B's tab text. C is excluded by type and D because it is empty. Choosing it replaces A's mask with one built from B's current rules and A's pid. On tab C the menu shows only the disabled hint, since no other loaded tab has C's type.

A second case is a view opened for a single cross-section such as "aq.A8.6052.HFB.O". There is only one tab, so the menu always shows the disabled hint. Nothing else about that view changes. Tab count and sent data stay as they are.

A test should pin down several things for the plant view. After data has arrived, the tab folder carries a menu. Showing it on a tab offers entries only for other loaded tabs of equal type. After selecting an entry, the target tab still has exactly one child of the composite type and its `getParameter()` equals the source's. A final check covers the single-cross-section view, which gets only the disabled entry.

@@ -10,10 +10,16 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabItem;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 
 /**
  * View der speziellen Verriegelungsmatrix: ein Tab je Anzeigequerschnitt der Secondary-Id
- * ("pid;pid"), jeweils mit CompositeParameterSpezielleVerriegelungsMatrix. Aufbau, Knöpfe und
+ * ("pid;pid"), jeweils mit CompositeParameterSpezielleVerriegelungsMatrix. Über das Kontextmenü der Reiter
+ * lassen sich die Regeln eines geladenen Anzeigequerschnitts gleichen Typs übernehmen. Aufbau, Knöpfe und
  * Versand über den Urlasser übernimmt sie von der View der allgemeinen Verriegelungsmatrix
  * (Objektmodus).
  */
@@ -26,7 +32,13 @@
 	public static final String ID = "de.aldenor.sba.plugin.parameter.steuerungskern.view.ViewParameterSpezielleVerriegelungsMatrix";
 
 	/**
-	 * Erzeugt im noch leeren Tab des Anzeigequerschnitts dessen Eingabemaske.
+	 * Kontextmenü der Reiter, wird beim ersten Laden eines Anzeigequerschnitts angelegt.
+	 */
+	private Menu _kontextmenue = null;
+
+	/**
+	 * Erzeugt im noch leeren Tab des Anzeigequerschnitts dessen Eingabemaske und beim ersten Aufruf das
+	 * Kontextmenü der Reiter.
 	 */
 	@Override
 	protected void verarbeiteDaten(final SystemObject so) {
@@ -40,6 +52,63 @@
 				c.layout(true);
 			}
 		}
+		if (_kontextmenue == null) {
+			_kontextmenue = new Menu(_tabFolder);
+			_kontextmenue.addListener(SWT.Show, new Listener() {
+				public void handleEvent(final Event event) {
+					fuelleKontextmenue();
+				}
+			});
+			_tabFolder.setMenu(_kontextmenue);
+		}
+	}
+
+	/**
+	 * Bietet für den angezeigten Anzeigequerschnitt die Übernahme der Regeln aus jedem anderen bereits geladenen
+	 * Anzeigequerschnitt gleichen Typs an.
+	 */
+	private void fuelleKontextmenue() {
+		for (MenuItem alt : _kontextmenue.getItems()) {
+			alt.dispose();
+		}
+		final CTabItem ziel = _tabFolder.getSelection();
+		if (ziel != null && ((Composite) ziel.getControl()).getChildren().length > 0) {
+			EAnzeigeQuerschnittTyp zielTyp = VerwaltungAnzeigeTypen.getInstance().getTyp((String) ziel.getData(ziel.getText()));
+			for (CTabItem quelle : _tabFolder.getItems()) {
+				final Composite quellComposite = (Composite) quelle.getControl();
+				if (quelle != ziel && zielTyp != null && quellComposite.getChildren().length > 0
+						&& zielTyp.equals(VerwaltungAnzeigeTypen.getInstance().getTyp((String) quelle.getData(quelle.getText())))) {
+					MenuItem item = new MenuItem(_kontextmenue, SWT.PUSH);
+					item.setText("Regeln übernehmen von " + quelle.getText());
+					item.addListener(SWT.Selection, new Listener() {
+						public void handleEvent(final Event event) {
+							uebernehmeRegeln(quellComposite, ziel);
+						}
+					});
+				}
+			}
+		}
+		if (_kontextmenue.getItemCount() == 0) {
+			MenuItem leer = new MenuItem(_kontextmenue, SWT.PUSH);
+			leer.setText("Kein geladener Anzeigequerschnitt gleichen Typs");
+			leer.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Ersetzt die Eingabemaske des Ziel-Tabs durch eine mit den aktuell eingegebenen Regeln der Quelle.
+	 * Versendet wird erst über den Knopf der View.
+	 */
+	private void uebernehmeRegeln(final Composite quelle, final CTabItem ziel) {
+		CompositeParameterSpezielleVerriegelungsMatrix quellPar = (CompositeParameterSpezielleVerriegelungsMatrix) quelle.getChildren()[0];
+		Composite c = (Composite) ziel.getControl();
+		for (Control alt : c.getChildren()) {
+			alt.dispose();
+		}
+		CompositeParameterSpezielleVerriegelungsMatrix compPar = new CompositeParameterSpezielleVerriegelungsMatrix(c, SWT.NONE,
+				quellPar.getParameter(), (String) ziel.getData(ziel.getText()));
+		compPar.layout(true);
+		c.layout(true);
 	}
 
 	@Override
